The zoom percent context menu demo is fixed to a single extent, -10 to 10 on both axes, with stripes and grid lines every 2.5. To see how the zoom percent menu behaves on a wider, narrower or off-centre window, someone has to change the source and rebuild. The demo should let a caller choose the x range, the y range and the band/grid spacing, both from code and when launched from the command line. Bad values should be rejected with a clear message before the frame opens. The current no-argument behaviour must stay exactly as it is.

Today createView2D builds a Window2D.Linear with the literals -10, 10, -10, 10, and the same spacing literal 2.5 appears three more times: in the horizontal DynamicStripeManager and in the horizontal and vertical DynamicGridManager. The comment above the window explains that these numbers fit together to give eight bands or grid intervals per axis. Nothing else in the class is configurable, so the only way to try the zoom percent plugin on another extent is to edit seven literals and keep them consistent by hand. That is the gap I want to close, since exploring zoom percentages on different window sizes is exactly what this demo is for.

I will give the class a second constructor taking minX, maxX, minY, maxY and spacing, stored in final fields. The existing no-argument constructor, which is implicit now, becomes explicit and delegates with the current values, held in public constants DEFAULT_MIN, DEFAULT_MAX and DEFAULT_SPACING. The test that calls new ZoomPercentContextMenuDemo().createView2D() therefore keeps getting the same view: a -10 to 10 window with 2.5 spacing from origin 0. The @MiriTroDemo annotation probably leads the demo launcher to instantiate the class reflectively through a no-argument constructor, which is another reason that constructor has to survive.

Why the spacing as well as the bounds? The spacing only makes sense relative to the extent. If someone widens both axes to -50..50 but the spacing stays at 2.5, the vertical grid would draw forty intervals across the window and the stripes would become a dense blur. Tying both to the same constructor lets the caller keep the picture readable. I keep one spacing for both axes and both plugins, because that is how the present code treats it; splitting it into separate stripe and grid spacings would be a broader redesign than this demo needs.

The origin stays at 0 for the stripe and grid managers. The existing comment reasons from "origin 0", and with an off-centre window the managers probably still lay lines at multiples of the spacing, which is the natural behaviour for a dynamic grid. Making the origin a parameter too would add a sixth argument for little gain.

Validation belongs in one place. I add a private static checkExtent that rejects a min that is not strictly below its max, any infinite bound, and a spacing that is not a finite positive number. Writing the tests as !(minX < maxX) and !(spacing > 0) means NaN fails them as well, since every comparison with NaN is false. Each failure throws IllegalArgumentException with its own message, so a bad call reports which check failed rather than leaving the view to fail later in a manager or the window.

The constructor calls checkExtent before assigning the fields. main also calls it, and this matters because of threading. Today main creates the frame, queues frame.show(new ZoomPercentContextMenuDemo()) on the event dispatch thread, and then calls pack and setSize. The demo instance is built inside the Runnable, on the event dispatch thread. I want to keep construction there, since Sw2dDemo may well do Swing work in its own constructor, so main only parses the arguments into a final array and builds the demo inside run. If validation happened only in the constructor, a bad argument would surface as an exception on the event dispatch thread after the frame had been set up. Checking in main first makes the launch fail on the main thread before any frame exists.

For arguments, main accepts either nothing, which keeps today's behaviour, or exactly five numbers in the order minX maxX minY maxY spacing. Any other count throws IllegalArgumentException with a usage message naming that order. Double.parseDouble handles the conversion; a non-numeric argument throws NumberFormatException, a subclass of IllegalArgumentException, which is fine for a demo entry point. With no arguments the array reference is null and run uses the no-argument constructor, so the default launch path creates the same object as before.

The comment above the window has to change because it states the ranges as facts. I will reword it to say that with the defaults both ranges run from -10 to 10, so a spacing of 2.5 from origin 0 gives eight bands or grid intervals per axis. The stripe palette comment, the grid colour comments and the remarks about registration order and lockSelected stay true and stay as they are. The legend title, fonts, colours and the zoom percent registration do not depend on the extent, so they are untouched.

Two examples make the behaviour concrete. With no arguments, the window is Linear(-10, 10, -10, 10) and all three managers get spacing 2.5, exactly as the present lines produce. With the arguments -50 50 -20 20 10, the present main ignores them and still shows -10..10 with 2.5 spacing. The new main builds Linear(-50, 50, -20, 20), and the horizontal stripes, horizontal grid and vertical grid all use spacing 10 from origin 0. That probably gives four horizontal bands across the 40-unit y range and ten vertical grid intervals across the 100-unit x range.

Rejected inputs look like this: the arguments 5 5 -1 1 1 fail because minX is not below maxX, and the message says so. The arguments -1 1 -1 1 0 fail on spacing. Four arguments fail on the count. None of these reach the frame's show call.

A test should pin down that the no-argument view still matches the current window and spacing, which the existing zoom demos test already exercises through createView2D. It should also show that the five-argument constructor rejects an inverted x range, an inverted y range, a zero, negative or NaN spacing, and an infinite bound, each with IllegalArgumentException. A positive case constructing -50, 50, -20, 20, 10 and calling createView2D should return a view without error.

Callers gain a public constructor and three public constants. Nothing existing is renamed or removed, and the launch without arguments behaves as before.

@@ -34,14 +34,63 @@
 @MiriTroDemo
 public class ZoomPercentContextMenuDemo extends Sw2dDemo {
 	
+	/** default lower bound of both axes */
+	public static final double DEFAULT_MIN = -10;
+	
+	/** default upper bound of both axes */
+	public static final double DEFAULT_MAX = 10;
+	
+	/** default spacing of the stripe bands and grid intervals */
+	public static final double DEFAULT_SPACING = 2.5;
+	
+	private final double minX;
+	private final double maxX;
+	private final double minY;
+	private final double maxY;
+	private final double spacing;
+	
+	/**
+	 * create the demo with the default extent, -10 to 10 on both axes, and a spacing of 2.5
+	 */
+	public ZoomPercentContextMenuDemo() {
+		this(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_SPACING);
+	}
+	
+	/**
+	 * create the demo with the given window extent and the spacing shared by the stripes and grids
+	 */
+	public ZoomPercentContextMenuDemo(double minX, double maxX, double minY, double maxY, double spacing) {
+		checkExtent(minX, maxX, minY, maxY, spacing);
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.spacing = spacing;
+	}
+	
+	private static void checkExtent(double minX, double maxX, double minY, double maxY, double spacing) {
+		if (Double.isInfinite(minX) || Double.isInfinite(maxX) || Double.isInfinite(minY) || Double.isInfinite(maxY)) {
+			throw new IllegalArgumentException("window bounds must be finite");
+		}
+		if (!(minX < maxX)) {
+			throw new IllegalArgumentException("minX must be lower than maxX");
+		}
+		if (!(minY < maxY)) {
+			throw new IllegalArgumentException("minY must be lower than maxY");
+		}
+		if (!(spacing > 0) || Double.isInfinite(spacing)) {
+			throw new IllegalArgumentException("spacing must be a finite positive value");
+		}
+	}
+	
 	@Override
 	public View2D createView2D() {		
 		View2D view2d = new View2D();
 		
 		view2d.setPlaceHolder(100);
-		// Both ranges run from -10 to 10, so a spacing of 2.5 from origin 0 gives eight bands or
-		// grid intervals across each axis.
-		Window2D window2d = new Window2D.Linear(-10, 10, -10, 10);
+		// With the defaults both ranges run from -10 to 10, so a spacing of 2.5 from origin 0 gives
+		// eight bands or grid intervals across each axis.
+		Window2D window2d = new Window2D.Linear(minX, maxX, minY, maxY);
 
 		view2d.registerWindow2D(window2d);
 		
@@ -62,7 +111,7 @@
 		/*
 		 * Add horizontal stripe manager
 		 */
-		DynamicStripeManager horizontalStripeManager = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal,0, 2.5);
+		DynamicStripeManager horizontalStripeManager = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal,0, spacing);
 		StripePlugin horizontalStripePlugin = new StripePlugin(horizontalStripeManager);
 		// Two paints are stored in the band palette, each at alpha 20 of 255 (about 8% opaque),
 		// which keeps the stripes faint under the grid lines.
@@ -76,7 +125,7 @@
 		/*
 		 * Add horizontal grid
 		 */
-		DynamicGridManager horizontalGridManager = new DynamicGridManager(Grid.GridOrientation.Horizontal, 0, 2.5);
+		DynamicGridManager horizontalGridManager = new DynamicGridManager(Grid.GridOrientation.Horizontal, 0, spacing);
 		// White at alpha 60 of 255, about 24% opaque; the vertical grid below uses the same colour
 		// so both directions match.
 		horizontalGridManager.setGridColor(new Color(255, 255, 255, 60));
@@ -85,7 +134,7 @@
 		/*
 		 * Add vertical grid
 		 */
-		DynamicGridManager verticalGridManager = new DynamicGridManager(Grid.GridOrientation.Vertical, 0, 2.5);
+		DynamicGridManager verticalGridManager = new DynamicGridManager(Grid.GridOrientation.Vertical, 0, spacing);
 		verticalGridManager.setGridColor(new Color(255, 255, 255, 60));
 		window2d.registerPlugin(new GridPlugin(verticalGridManager));
 		
@@ -100,6 +149,19 @@
 		return view2d;
 	}
 	public static void main(String[] args) throws Exception {
+		// optional arguments: minX maxX minY maxY spacing
+		final double[] extent;
+		if (args.length == 0) {
+			extent = null;
+		} else if (args.length == 5) {
+			extent = new double[5];
+			for (int i = 0; i < 5; i++) {
+				extent[i] = Double.parseDouble(args[i]);
+			}
+			checkExtent(extent[0], extent[1], extent[2], extent[3], extent[4]);
+		} else {
+			throw new IllegalArgumentException("expected no argument or minX maxX minY maxY spacing");
+		}
 		final Sw2dDemoFrame frame = new Sw2dDemoFrame();
 		// show is queued on the event dispatch thread, and the frame queues pack and setSize
 		// after it.
@@ -107,7 +169,12 @@
 
 			@Override
 			public void run() {
-				frame.show(new ZoomPercentContextMenuDemo());
+				if (extent == null) {
+					frame.show(new ZoomPercentContextMenuDemo());
+				} else {
+					frame.show(new ZoomPercentContextMenuDemo(extent[0], extent[1], extent[2], extent[3],
+							extent[4]));
+				}
 			}
 		});
 		frame.pack();
